Tapping Logout in the account menu ends the session immediately. A stray tap signs the user out and wipes the local cart, wishlist and saved addresses, with no way back. The user should be asked to confirm first, and cancelling should leave everything as it is.

The logout row's click listener does one thing. When the connectivity check fails, it shows the check-internet snackbar. Otherwise it calls logoutUser straight away, and that restarts loader 0 to run LogoutExecutor. On a status "1" reply, the finished callback stores the guest user, clears the tag preferences, deletes the local addresses, cart and wishlist rows, and re-enters the app. All of that is destructive and irreversible, and it follows from a single tap on a row in a popup menu. Nothing stands between the tap and the request.

I want a confirmation dialog in the online branch only. Offline, nothing would happen anyway, so the snackbar stays as it is and no dialog appears. I keep the dialog in the click listener rather than inside logoutUser, because logoutUser is public and ends the session when called. Any other caller keeps getting that unchanged. The dialog uses the platform AlertDialog.Builder with the menu's own R.string.account_logout as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Every other text in this fragment comes from string resources, the language data object or the server's reply, and I do not want to invent a new resource or language key for a two-button prompt. Cancel passes a null listener, so the dialog simply closes.

One edge case matters. The dialog can outlive the fragment, for example if the menu is popped while the dialog is open. The positive button therefore checks isAdded() before calling logoutUser, because getLoaderManager on a detached fragment would fail. The same guard already sits in onLoadFinished. The only other code needed is the AlertDialog and DialogInterface imports. Row visibility and showRows are untouched, so a check that the logout row is GONE for a guest still holds.

Take an example. A signed-in user is online and taps Logout. Today loader 0 starts at once. With the dialog, no loader starts until OK is pressed. Cancel leaves the session, cart and rows exactly as they were. Offline, both versions show only the check-internet snackbar. A test should pin three things: tapping Logout online starts no logout request by itself, OK starts it, and Cancel leaves the logout row visible and the stored user unchanged.

@@ -9,7 +9,9 @@
  */
 package com.torvator.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -144,7 +146,20 @@
                 if (!commonHelper.check_Internet(mainActivity)) {
                     Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                 } else {
-                    logoutUser();
+                    // Asks first, so a stray tap does not end the session and wipe the local cart,
+                    // wishlist and addresses; cancelling only closes the dialog.
+                    new AlertDialog.Builder(mainActivity)
+                            .setTitle(R.string.account_logout)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (isAdded()) {
+                                        logoutUser();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
